When the shear connection is selected, the screen lists the bolt shear capacity, the plate bearing capacity and the smaller of the two. It leaves the designer to compare the figures and work out what to change. Add a step to the shear formula that says which check governs. When plate bearing governs, the step should also give the smallest total plate thickness, to 0.1 mm, and the lowest steel grade, if any offered grade is enough, that would make bolt shear govern instead. The capacities, the answer and the tension formula stay as they are.

In the shear branch, mainWork works out Nvb for the bolt and Ncb for the plate, takes nb as the minimum, and prints all three. The line "Nb = min(Nvb, Ncb)" shows a value but not which side supplied it. A reader can compare the two rows above it, so nothing is wrong numerically. What is absent is the conclusion, and with it the design advice that follows.

That advice matters because the two outcomes call for opposite actions. If the bolt is the weaker part, a thicker plate or stronger steel gains nothing. If the plate is the weaker part, a stronger bolt gains nothing. All the quantities needed to say so are already at hand in this branch: nvb, ncb, d, t and the bearing strengths.

The cleanest place for the conclusion is a formula line of its own, straight after the Nb line. I could tuck a few words onto the end of the Nb line, but the bearing case needs a thickness and possibly a grade, which would make that row unwieldy. Colouring the answer is no better, since colour cannot carry a thickness. A separate private function, controlLine, keeps the wording and its small calculation out of mainWork and returns a SpannableString like the other entries.

For the thickness, I turn the bearing formula round: Σt has to be at least nvb × 1000 / (d × fc). The result must be rounded up, not to nearest. With d = 20, one shear plane, fv = 140 and fc = 305, the exact figure is about 7.21 mm. If the screen said 7.2, entering it would give Ncb = 43.92 kN against Nvb of about 43.98 kN, and bearing would still govern. Rounding up to 7.3 gives 44.53 kN, which does what the text promises. That is why ceil comes in.

For the steel, the present lookup builds the whole map, takes one pair from it and discards the rest. I need the other grades too, so I pick the column for the checked bolt class first and keep the resulting map in a local. The selected grade is then read from it with the same !! as today, and fc ends up with the same value. Both columns rise from Q235 to Q460 and the map keeps its insertion order, so the first grade whose bearing capacity reaches nvb is the lowest adequate one. I spell that ordering out in a comment, because the search now depends on it.

Take the worked example already in the comments: d = 20, t = 10, fc = 305. Ncb is 61.0 kN and Nvb about 43.98 kN, so Nb is 43.98 kN. Today the formula goes straight from that Nb row to whatever comes next. With the new step it also reads "Nvb ≤ Ncb ，由螺栓受剪控制", and no thickness or grade appears, since there is nothing to fix on the plate side.

Now drop t to 6 with the rest unchanged. Ncb becomes 36.6 kN and Nb follows it, which the current rows show without comment. The new row says that bearing governs, and that Σt ≥ 7.3 mm or steel of Q345 and above hands control to the bolt. Q345 with a class C bolt has 385 N/mm², giving 46.2 kN at 6 mm, so the claim holds.

Sometimes no grade is enough. A class A/B bolt of grade 5.6 with d = 20 and two shear planes has Nvb of about 119.38 kN; at t = 10 even Q460 reaches only 119.0 kN. The search then finds nothing and the text must leave out the steel part, keeping only the thickness, 14.8 mm. The selected grade can never be suggested back to the user, because its own capacity has just been found too small. When the two capacities are equal I count the bolt as governing, so the bearing wording appears only when the plate is strictly weaker.

The bolt count and the long-joint factor η play no part in the comparison: the answer is nb × eta × n, so both scale the result after the minimum is taken. The function therefore does not need them, and the answer string is computed exactly as before. The character positions also work for both wordings, since each starts with two three-letter symbols separated by a sign, putting the lowered letters at 1 and 7 and the raised ones at 2 and 8.

An existing test checks that the activity shows a PuluoFragment, and that is unaffected. Tests worth having would read the formula at t = 10 and t = 6, at 7.2 and 7.3 around the threshold, and in the 5.6 case where no grade suffices, while checking that the answer is unchanged. It still has to be checked that the longer bearing row wraps acceptably on a narrow phone.

@@ -3,7 +3,9 @@
  * step. The four radio groups, the steppers and the long-joint switch all lead to changeUI.
  * changeUI keeps the bolt class and property grade consistent, shows only the inputs the chosen
  * connection uses, and calls mainWork. mainWork picks the strengths, computes the per-bolt
- * capacity, multiplies it by the bolt count and stores every input. isSetRadioGroup is raised
+ * capacity, multiplies it by the bolt count and stores every input. For shear it also shows which
+ * check governs and, if that is the plate in bearing, what would make the bolt govern instead.
+ * isSetRadioGroup is raised
  * around programmatic check() calls so their listeners do not re-enter changeUI.
  */
 package com.bj.steelstructure
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import com.bj.steelstructure.databinding.FragmentPuluoBinding
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -136,6 +139,28 @@
         }
     }
 
+    /**
+     * Names the check that governs one bolt in shear. When the plate in bearing is the weaker part,
+     * the line also gives what would make the bolt govern: the least Σt with the present steel, or
+     * the lowest steel grade with the present Σt. The grade is left out when none is enough.
+     * fcTable must run from the weakest steel to the strongest.
+     */
+    private fun controlLine(nvb: Double, ncb: Double, d: Double, t: Double, fc: Double, fcTable: Map<String, Int>): SpannableString {
+        val text = if (ncb >= nvb) {
+            "Nvb ≤ Ncb ，由螺栓受剪控制"
+        } else {
+            // Rounded up to 0.1 mm: a thickness rounded down would still leave bearing in control.
+            val tMin = ceil(nvb * 1000 / (d * fc) * 10) / 10
+            // The selected grade has just failed this same test, so it is never suggested.
+            val grade = fcTable.entries.firstOrNull { d * t * it.value / 1000 >= nvb }?.key
+            val gradeText = if (grade == null) "" else " 或钢材 $grade 及以上"
+            "Ncb < Nvb ，由构件承压控制 ，Σt ≥ ${tMin.toStringNoZero()} mm$gradeText 时由螺栓受剪控制"
+        }
+        // Both texts start with two three-letter symbols around one sign, so the positions of the
+        // subscripts and superscripts are the same.
+        return mySetSpan(requireContext(), text, intArrayOf(1, 7), intArrayOf(2, 8))
+    }
+
     private fun mainWork() {
         activity?.window?.currentFocus?.clearFocus()
         val n = binding.n.data
@@ -159,9 +184,16 @@
             }
             val t = binding.t.data
             // 表4.4.6 构件钢材的承压强度 fc(b)：C级 to A级、B级
-            val fc = mapOf("Q235" to (305 to 405), "Q345" to (385 to 510), "Q390" to (400 to 530),
-                "Q420" to (425 to 560), "Q460" to (450 to 595))[binding.gangGrade.data]!!
-                .let { if (binding.radioC.isChecked) it.first else it.second }.toDouble()
+            // Keep the grades in rising order of strength; controlLine takes the first one that is
+            // strong enough.
+            val fcTable = mapOf(
+                "Q235" to (305 to 405),
+                "Q345" to (385 to 510),
+                "Q390" to (400 to 530),
+                "Q420" to (425 to 560),
+                "Q460" to (450 to 595)
+            ).mapValues { if (binding.radioC.isChecked) it.value.first else it.value.second }
+            val fc = fcTable[binding.gangGrade.data]!!.toDouble()
             // 式11.4.1-1、11.4.1-3，单位 kN
             val nvb = nv * PI * d * d / 4 * fv / 1000
             // The fc lookup above needs the selected grade among its five keys, otherwise the !!
@@ -186,7 +218,8 @@
                 }
             }
             // Worked example: d = 20, nv = 1 and fv = 140 give 314.16 mm² × 140 ≈ 43.98 kN. With t
-            // = 10 and fc = 305, Ncb = 20 × 10 × 305 / 1000 = 61.0 kN, so Nb = 43.98 kN.
+            // = 10 and fc = 305, Ncb = 20 × 10 × 305 / 1000 = 61.0 kN, so Nb = 43.98 kN and the bolt
+            // governs. With t = 6, Ncb = 36.6 kN and the plate governs until Σt reaches 7.3 mm.
             val nb = min(nvb, ncb)
             answer = outputSt(nb * eta * n)
             // The filter removes empty entries, here only etaLine when no warning is due, so the
@@ -196,6 +229,7 @@
                 mySetSpan(requireContext(), "Nvb = nvπd²/4・fvb = ${outputSt(nvb)} kN", intArrayOf(1, 7, 15), intArrayOf(2, 16)),
                 mySetSpan(requireContext(), "Ncb = dΣt・fcb = ${outputSt(ncb)} kN", intArrayOf(1, 11), intArrayOf(2, 12)),
                 mySetSpan(requireContext(), "Nb = min(Nvb, Ncb) = ${outputSt(nb)} kN", intArrayOf(10, 15), intArrayOf(1, 11, 16)),
+                controlLine(nvb, ncb, d, t, fc, fcTable),
                 etaLine,
                 mySetSpan(requireContext(), "n・Nb = ${n.toInt()} × ${outputSt(nb)}$add = $answer kN", intArrayOf(), intArrayOf(3))
             ).filter { it.isNotEmpty() }
